Embedded artwork from ID3v2 tags in DSF, DFF and WAV files often comes out wrong. When a tag holds several pictures, the first one is used even if it is a file icon or back cover. Tags that use unsynchronisation, an extended header or per-frame extra fields give a damaged image or none.

Show the front cover when the tag has one, otherwise the first readable picture. Those valid tag layouts must yield the intact image. A picture that cannot be read, including a compressed or encrypted one, must not hide a later good one. Plain single-picture tags must give the same artwork as now.

The weakness sits in parseId3v2Apic and the two payload parsers under it. The function finds the tag, reads the version from offset + 3 and the size from offset + 6, and starts walking frames at offset + 10. The byte at offset + 5, which holds the tag flags, is never read. The first APIC or PIC frame then decides the result, because its parse result is returned directly, whether it is an image or null.

That direct return causes the wrong-picture case. Both formats carry a picture-type byte, where 3 means front cover. parseApicPayload steps over that byte with a bare pos++, and parsePicPayload folds it into the constant offset of 1 + 3 + 1. Take a v2.3 tag with two APIC frames, the first of type 4 (back cover) and the second of type 3. Today the back cover is returned and the second frame is never reached.

It also means that one bad frame ends the search. If the first APIC payload is too short or has no image bytes after its description, parseApicPayload returns null and so does the whole function, even when the next frame holds a good cover. The new loop treats null as "nothing from this frame" and moves on to the next one.

The ignored flags cause the damaged images. Unsynchronisation inserts a zero byte after an FF wherever the next byte could look like an MPEG sync or is itself zero. A JPEG that begins FF D8 FF E0 is therefore stored as FF D8 FF 00 E0. The present lines copy the stored bytes as they are, so the cached file has stray zeros throughout. With the new lines, removeUnsynchronisation drops the zero after each FF and the image begins FF D8 FF E0 again.

Where that restoring happens depends on the version. Up to v2.3 the scheme is applied to the finished tag body, frame headers included, and frame sizes count the original bytes. The body therefore has to be restored before the walk, otherwise every size after an inserted zero is off. In v2.4 the scheme is applied frame by frame and the sizes count the stored bytes, so the walk must run over the stored data and only the picture payload is restored. Restoring the whole body for every version would be shorter, but it would break the v2.4 walk.

JPEG data has its own FF 00 pairs, so I checked that the rule does not destroy them. The writer turns FF 00 into FF 00 00, and removeUnsynchronisation drops exactly one zero after an FF, which gives FF 00 back. The reverse mistake is worse: restoring data that was never unsynchronised would strip genuine zeros from the JPEG. That is why the function runs only when the tag flag or, in v2.4, the frame flag asks for it.

The extended header is the second thing the tag flags announce. It sits directly after the 10-byte tag header, which is exactly where the walk starts today, so its bytes are taken for a frame id and a frame size, and the walk most likely loses its place. The new code skips it first. In v2.3 the size is a plain big-endian number that leaves out its own 4 bytes, so a size of 6 moves the position by 10. In v2.4 the size is syncsafe and includes itself, so a size of 6 moves it by 6.

A damaged extended header size must not send the position backwards or overflow it. A negative size, or one larger than what remains between pos and end, returns null. The same bit means something else in v2.2, so hasExtendedHeader is only true from version 3 upwards. For v2.2 tags the walk still begins at the first byte of the body.

Frames have flags of their own, and the last byte of a v2.3 or v2.4 frame header can announce extra fields before the payload. Consider a v2.4 APIC frame with a data length indicator of 00 00 10 00, followed by encoding 00, "image/jpeg", 00, type 03, an empty description and the JPEG. Today the first length byte passes for the encoding, the second for an empty MIME type, the third for the picture type and the fourth for an empty description. The "image" then starts with 14 bytes of leftover header, from encoding to description terminator, and no viewer will recognise it as a JPEG.

With the new lines, readPictureFrame sees bit 0x01, sets extra to 4 and hands parseApicPayload the range that starts at the real encoding byte. The type comes out as 3 and the image starts at FF D8. A grouping identity adds one byte in either version, although the bit is 0x20 in v2.3 and 0x40 in v2.4. Compressed and encrypted frames give null. Inflating them would be possible, but encrypted ones remain unreadable, and passing over both keeps this change about layout.

To choose by type, the payload parsers have to report it, so they return a small private Id3Picture with the type and the bytes. I considered peeking at the type in the loop instead, but its position in APIC depends on the length of the MIME string, and that scan already lives in parseApicPayload. The walk returns at once on a front cover and otherwise keeps the first readable picture in fallback. A tag with one plain picture of any type therefore yields the same bytes as before.

parseId3v2Apic keeps its signature and still returns plain image bytes, so whatever calls it needs no change. I move the frame loop into findPicture because it now runs over two possible buffers: the original data, or a restored body that starts at 0. The extra memory is the restored copy, which is made only when the tag flag or a v2.4 frame flag asks for it, and the picture copies made while the walk still looks for a front cover. The class is also built directly as TrackMetadataReaderImpl(app, browser) in a library test that calls readTags concurrently, and neither the constructor nor that call is affected.

One consequence still has to be checked. Artwork that was saved earlier for a track is probably reused from the cache, so a wrong picture stored before this change may stay until that cache is cleared. I leave that alone, since invalidating stored files is a separate decision.

Tests should build small tags in memory and feed them through a WAV or DSF source. The cases to pin down are back cover before front cover, an icon alone, an unreadable APIC followed by a good one, a v2.3 tag that is unsynchronised with an extended header, and a v2.4 frame with a data length indicator, with and without unsynchronisation. Each should compare the image bytes exactly, and the payload should contain FF 00 so that removing too many zeros shows up. A plain v2.2 PIC and a plain v2.3 APIC belong there as well, to hold the present results.

@@ -417,18 +417,49 @@
         ((data[offset + 3].toLong() and 0xFF) shl 24)
 
     /**
-     * Walks ID3v2 frames looking for the APIC (v2.3/v2.4) or PIC (v2.2) frame.
-     * Returns the raw image bytes (not including framing) on success.
+     * Reads the ID3v2 header and looks for artwork in APIC (v2.3/v2.4) or PIC (v2.2) frames.
+     * Returns the raw image bytes (not including framing) of the front cover, or of the first
+     * readable picture when the tag has no front cover.
      */
     private fun parseId3v2Apic(data: ByteArray): ByteArray? {
         val offset = findId3Signature(data) ?: return null
         if (offset + 10 > data.size) return null
         val version = data[offset + 3].toInt() and 0xFF
+        val tagFlags = data[offset + 5].toInt() and 0xFF
+        val unsynchronised = (tagFlags and ID3_FLAG_UNSYNC) != 0
+        val hasExtendedHeader = version >= 3 && (tagFlags and ID3_FLAG_EXTENDED_HEADER) != 0
         val tagSize = readSyncsafe(data, offset + 6)
-        var pos = offset + 10
+        val start = offset + 10
         // The tag body starts after the 10-byte header ("ID3", version, revision, flags, 4-byte
         // size) and is capped at the buffer end.
-        val end = minOf(offset + 10 + tagSize, data.size)
+        val end = minOf(start + tagSize, data.size)
+        // Up to v2.3 the whole body is unsynchronised and frame sizes count the original bytes, so
+        // the body is restored before the walk. v2.4 does it per frame and counts stored bytes.
+        if (unsynchronised && version < 4) {
+            val body = removeUnsynchronisation(data, start, end)
+            return findPicture(body, 0, body.size, version, hasExtendedHeader, false)
+        }
+        return findPicture(data, start, end, version, hasExtendedHeader, unsynchronised)
+    }
+
+    /** Walks the frames from [start] to [end]; a front cover wins over any earlier picture. */
+    private fun findPicture(
+        data: ByteArray,
+        start: Int,
+        end: Int,
+        version: Int,
+        hasExtendedHeader: Boolean,
+        unsynchronised: Boolean,
+    ): ByteArray? {
+        var pos = start
+        if (hasExtendedHeader) {
+            if (pos + 4 > end) return null
+            // The v2.4 size is syncsafe and includes its own 4 bytes; the v2.3 size is neither.
+            val extSize = if (version == 4) readSyncsafe(data, pos) else readU32be(data, pos)
+            if (extSize < 0 || extSize > end - pos) return null
+            pos += if (version == 4) extSize else extSize + 4
+        }
+        var fallback: ByteArray? = null
         val frameIdLen = if (version == 2) 3 else 4
         val frameSizeLen = if (version == 2) 3 else 4
         // The frame header is 6 bytes in v2.2 (3-byte id, 3-byte size). In v2.3/v2.4 it is 10
@@ -451,11 +482,59 @@
             if (frameSize <= 0 || payloadStart >= end) break
             // Clamping to the tag end keeps a truncated tail buffer from reading past [data].
             val effectiveSize = minOf(frameSize, end - payloadStart)
-            if (frameIdLen == 4 && frameId == "APIC") return parseApicPayload(data, payloadStart, effectiveSize)
-            if (frameIdLen == 3 && frameId == "PIC") return parsePicPayload(data, payloadStart, effectiveSize)
+            if (frameId == "APIC" || frameId == "PIC") {
+                val picture = readPictureFrame(data, payloadStart, effectiveSize, version, unsynchronised)
+                if (picture != null) {
+                    if (picture.type == PICTURE_TYPE_FRONT_COVER) return picture.bytes
+                    if (fallback == null) fallback = picture.bytes
+                }
+            }
             pos = payloadStart + effectiveSize
         }
-        return null
+        return fallback
+    }
+
+    private class Id3Picture(val type: Int, val bytes: ByteArray)
+
+    /**
+     * Parses the picture frame whose payload starts at [offset], honouring its format flags.
+     * Compressed and encrypted frames give null.
+     */
+    private fun readPictureFrame(
+        data: ByteArray,
+        offset: Int,
+        size: Int,
+        version: Int,
+        unsynchronised: Boolean,
+    ): Id3Picture? {
+        if (version == 2) return parsePicPayload(data, offset, size)
+        // The format flags are the last byte of the frame header.
+        val flags = data[offset - 1].toInt() and 0xFF
+        val isV24 = version == 4
+        if ((flags and (if (isV24) 0x0C else 0xC0)) != 0) return null
+        // Extra fields before the payload: group id (1 byte), v2.4 data length indicator (4 bytes).
+        var extra = 0
+        if ((flags and (if (isV24) 0x40 else 0x20)) != 0) extra += 1
+        if (isV24 && (flags and 0x01) != 0) extra += 4
+        if (size <= extra) return null
+        if (isV24 && (unsynchronised || (flags and 0x02) != 0)) {
+            val restored = removeUnsynchronisation(data, offset + extra, offset + size)
+            return parseApicPayload(restored, 0, restored.size)
+        }
+        return parseApicPayload(data, offset + extra, size - extra)
+    }
+
+    /** Drops the zero byte stored after each FF. For example, FF 00 E0 gives FF E0. */
+    private fun removeUnsynchronisation(data: ByteArray, start: Int, end: Int): ByteArray {
+        val out = ByteArray(end - start)
+        var length = 0
+        var pos = start
+        while (pos < end) {
+            val value = data[pos++]
+            out[length++] = value
+            if (value == 0xFF.toByte() && pos < end && data[pos].toInt() == 0) pos++
+        }
+        return out.copyOf(length)
     }
 
     /** Searches [data] for the ASCII "ID3" tag header: checks offset 0 first,
@@ -481,13 +560,14 @@
      * APIC layout: encoding byte, zero-terminated MIME type, picture-type byte, description
      * terminated per encoding, then the image to the frame end.
      */
-    private fun parseApicPayload(data: ByteArray, offset: Int, size: Int): ByteArray? {
+    private fun parseApicPayload(data: ByteArray, offset: Int, size: Int): Id3Picture? {
         if (size < 4) return null
         val encoding = data[offset].toInt() and 0xFF
         var pos = offset + 1
         while (pos < offset + size && data[pos].toInt() != 0) pos++
         pos++
         if (pos + 1 >= offset + size) return null
+        val type = data[pos].toInt() and 0xFF
         // Skips the picture-type byte.
         pos++
         when (encoding) {
@@ -505,11 +585,12 @@
         val imgStart = pos
         val imgEnd = offset + size
         if (imgStart >= imgEnd) return null
-        return data.copyOfRange(imgStart, imgEnd)
-    }
-
-    private fun parsePicPayload(data: ByteArray, offset: Int, size: Int): ByteArray? {
+        return Id3Picture(type, data.copyOfRange(imgStart, imgEnd))
+    }
+
+    private fun parsePicPayload(data: ByteArray, offset: Int, size: Int): Id3Picture? {
         if (size < 6) return null
+        val type = data[offset + 4].toInt() and 0xFF
         // PIC layout skips the encoding byte, the 3-character image format and the picture-type
         // byte, then the zero-terminated description.
         var pos = offset + 1 + 3 + 1
@@ -518,7 +599,7 @@
         val imgStart = pos
         val imgEnd = offset + size
         if (imgStart >= imgEnd) return null
-        return data.copyOfRange(imgStart, imgEnd)
+        return Id3Picture(type, data.copyOfRange(imgStart, imgEnd))
     }
 
     /**
@@ -612,6 +693,11 @@
         private const val WAV_MAX_CHUNKS = 64
         // Largest 'id3 ' chunk we'll accept for parsing.
         private const val WAV_ID3_MAX = 16L * 1024 * 1024
+        // Bits of the flags byte in the ID3v2 tag header.
+        private const val ID3_FLAG_UNSYNC = 0x80
+        private const val ID3_FLAG_EXTENDED_HEADER = 0x40
+        // ID3v2 picture type of the front cover.
+        private const val PICTURE_TYPE_FRONT_COVER = 3
         // Formats that store metadata/art at the end of the file as
         // ID3v2. We go to (size - MAX_BYTES_TAIL) and read
         // only the last [MAX_BYTES_TAIL] bytes.
